In the keyword search test, the price and newest-first sort steps only wait until the names appear in the right order. The category list already waits for each sort's own progress dialog to close first. Without that wait, the discount-label check can read a results list that is still being redrawn. The keyword results screen's sorts should be checked with the same care as the category list's.

The category list test drives every sort through a helper that taps the tab, takes the latest dialog right after the tap, and waits until that dialog has closed and the names stand in the wanted order. Its javadoc says why: the order alone may already hold before the reply is in. The keyword search test does not use this helper. It clicks the price tab and then the newest-product tab with performClick and only waits on order(results, ...). Right after the dearest-first wait, the test asserts the full text of the cards, including which cards show 8.0折 and 9.0折. If the order holds while the request is still open, that assertion reads whatever the cards show at that moment, and a card still being rebound could pass or fail by chance.

The helper itself is the only obstacle to reuse. sortBy takes a GoodsListActivity, but nothing in its body needs that type. It calls findViewById, reads ShadowDialog.getLatestDialog(), and passes the activity to order, which already takes any Activity. I widen the parameter to Activity and extend the javadoc to say it serves any goods list screen. The existing calls pass a GoodsListActivity, so they still compile and behave exactly as before. The keyword test then calls sortBy(results, R.id.price_button, "cheapest first", ...) twice and sortBy(results, R.id.new_product_button, "newest first", ...) once, with the same names in the same order. The discount assertion stays where it is, between the second price sort and the newest sort.

Copying the dialog-and-wait lines into the keyword test three times would also work. However, it would repeat exactly what the helper is for, and the two tests would drift apart the next time the waiting rule changes. A separate helper for SearchGoodsListActivity would be the same duplication under a new name.

The change relies on the results screen opening a progress dialog for each sort request. The empty-result test already takes the latest dialog after tapping the best-sellers tab on this screen and waits for it to close. So the screen probably shows the same dialog for the price and newest tabs. This still has to be confirmed by running the test; if a tab showed no dialog, the latest dialog would be an earlier, closed one, and the wait would fall back to the order check alone.

As an example, take the second price tap. Today, waitUntil("dearest first") returns as soon as 宽松印花短袖T恤, 男士运动速干T恤, 纯棉圆领短袖T恤 and 男士纯棉短袖T恤 stand in that order in the text, whether or not the request has finished. With sortBy, it returns only when that order holds and the dialog opened by that tap is no longer showing. Only then does the check for "宽松印花短袖T恤 | 79.0 | 8.0折 | ..." run. For the newest sort, the wait likewise requires 纯棉圆领短袖T恤 first and a closed dialog. No check is dropped or loosened; each of the three steps gains the dialog condition.

@@ -282,18 +282,17 @@
         // The default order of the results before any sort tab is tapped.
         assertTrue(order(results, "男士纯棉短袖T恤", "纯棉圆领短袖T恤", "宽松印花短袖T恤", "男士运动速干T恤"));
 
-        results.findViewById(R.id.price_button).performClick();
+        // Each sort waits for its own progress dialog to close as well as for the order, as on the
+        // category list, so the checks below read the reply to their own tap.
         // The first tap on the price tab sorts cheapest first: 49.0, 59.0, 69.0, then 79.0.
-        waitUntil("cheapest first", () -> order(results, "男士纯棉短袖T恤", "纯棉圆领短袖T恤", "男士运动速干T恤", "宽松印花短袖T恤"));
-        results.findViewById(R.id.price_button).performClick();
+        sortBy(results, R.id.price_button, "cheapest first", "男士纯棉短袖T恤", "纯棉圆领短袖T恤", "男士运动速干T恤", "宽松印花短袖T恤");
         // A second tap turns the direction round, so 79.0 leads and 49.0 comes last.
-        waitUntil("dearest first", () -> order(results, "宽松印花短袖T恤", "男士运动速干T恤", "纯棉圆领短袖T恤", "男士纯棉短袖T恤"));
+        sortBy(results, R.id.price_button, "dearest first", "宽松印花短袖T恤", "男士运动速干T恤", "纯棉圆领短袖T恤", "男士纯棉短袖T恤");
         // only the discounted goods show a discount, whichever card showed what before
         assertTrue(texts(results), texts(results).contains("宽松印花短袖T恤 | 79.0 | 8.0折 | 男士运动速干T恤 | 69.0 | 9.0折 | 纯棉圆领短袖T恤 | 59.0 | 男士纯棉短袖T恤 | 49.0 | "));
-        results.findViewById(R.id.new_product_button).performClick();
         // Newest first puts a different goods at the head than either price order, so a tab that
         // had no effect fails here.
-        waitUntil("newest first", () -> order(results, "纯棉圆领短袖T恤", "宽松印花短袖T恤", "男士纯棉短袖T恤", "男士运动速干T恤"));
+        sortBy(results, R.id.new_product_button, "newest first", "纯棉圆领短袖T恤", "宽松印花短袖T恤", "男士纯棉短袖T恤", "男士运动速干T恤");
 
         results.findViewById(R.id.screen_button).performClick();
         View panel = popup();
@@ -550,9 +549,10 @@
 
     /**
      * Taps a sort tab and waits for its reply (the screen's progress dialog closes; the order alone
-     * may already hold before it), then for the order.
+     * may already hold before it), then for the order. It serves any goods list screen with sort
+     * tabs, the category list as well as the keyword results.
      */
-    private static void sortBy(GoodsListActivity list, int tab, String what, String... names) {
+    private static void sortBy(Activity list, int tab, String what, String... names) {
         list.findViewById(tab).performClick();
         // Taken right after the tap, so the wait below watches the dialog this sort opened.
         Dialog progress = ShadowDialog.getLatestDialog();
